The click handler that opens the messages-and-updates section reads the fragment's binding again before almost every view change: more than thirty separate reads, each with its own null check and numbered local. The real work (which frames are hidden, which lists are shown, which button is bold, where focus ends) is buried under this noise, and the method's own comment admits the repetition. Rework the handler so the binding is fetched and validated once, before any view is touched, and every later step uses it. What the user sees and where focus lands must stay exactly as today.

The handler opens the messages-and-updates section. It works out whether messages exist from pendingSilentPushes and sets the no-data frame from that. It links focus through setFocusLinksRtl or setFocusLinksLtr and reads the saved locale to pick an overflow indicator side. Then it hides the settings container and the six settings buttons, shows only the messages list and its title, sets fonts and selection cards, shows an indicator when messageCount is above three, and finally moves focus and sets currentSection. Almost every one of these steps starts with the same two lines: a numbered MainLayoutBinding local read from dashboardFragment.binding, followed by Intrinsics.checkNotNull on it. The numbering runs from mainLayoutBinding up to mainLayoutBinding35.

The comment at the top of onClick states the consequence: the binding must stay non-null for the whole click. Nothing in the method could make it null between two of those reads. Every call in between is a view call (setVisibility, requestFocus, setTypeface), a view lookup or focus helper on the fragment, a font lookup, the saved-locale lookup, or requireContext. Binding teardown probably happens in the fragment's view-destruction callback, which the lifecycle drives, not a synchronous setVisibility. So each re-read gets the same object and each check repeats the first. The cost is not speed. The cost is that the method is about twice as long as its behaviour needs, and any reader or maintainer has to scan past pairs of boilerplate to see which view is being changed.

The fix is to read the binding into one local named binding, check it once, and write every later access as binding.something. I place that read right after hasMessages is computed and before the branch on the no-data frame. Today the first read happens inside that branch, in either arm. So hoisting it above the if keeps the point of failure where it is now. The view model has already been asked for pendingSilentPushes, and no view has been touched yet. With a null binding the current code throws from Intrinsics.checkNotNull(mainLayoutBinding) or (mainLayoutBinding2), depending on hasMessages. The new code throws from Intrinsics.checkNotNull(binding) one line earlier, with the same kind of exception and nothing on screen changed in between.

I considered a larger restructuring along the lines the comments hint at: an array of the six settings buttons walked in a loop, or helpers for the list visibility and the selection cards. Those would change how the section is declared, not only how the binding is reached. They would also touch the comment that says every new settings button needs its own call, which is a separate decision about how this section should grow. Keeping the one purpose narrow means every remaining statement stays in its current order with its current arguments. A reader can check the change by comparing each binding.x with the mainLayoutBindingN.x it replaces.

I also keep the named locals that exist for the non-null expression checks: view2, constraintLayout2 through constraintLayout7, tvEmergencyInstructionsTitle, rvEmergencyInstructions3, rvMessagesAndUpdates, tvMessagesAndUpdatesTitle, rvAlertHistory, tvPastAlertsTitle, itemsInBackEnglishMessagesAndUpdates and itemsInFrontMessagesAndUpdates3. Only their right-hand side changes from mainLayoutBindingN to binding. The checkNotNullExpressionValue calls and their message texts, such as "binding.btnChangeSoundSettings", stay as they are, so any failure still reports the same text.

The mainLayoutBinding3 step needs care. It is read, checked, and then passed to Intrinsics.checkNotNullParameter under the name "binding", right after the fragment is checked under "<this>". These two parameter checks guard the locale lookup that follows. I keep both calls in the same order and pass the shared binding local to the second. That check can no longer fail, since binding was checked at the top, but removing it is not part of this task. The comment above it stays true as a description of what those two calls do.

The focus-link block is left alone. It does not read the binding at all. It looks the list up through findCachedViewById(R.id.rvMessagesAndUpdates), and its comment says so explicitly. Switching it to binding.rvMessagesAndUpdates is tempting because the view is probably the same. But that is an assumption about the fragment's view cache that I would have to verify first, and it is not needed to remove the repeated reads.

Two comments become false or stale. The opening comment of onClick says every step re-reads the binding. It now has to say the binding is read and checked once, just before the no-data frame is set, and every later step works on that reference. Above the hoisted read I add a short note that a null binding throws there, before any view changes. The other comments describe view behaviour (the order of requestFocus against the list hiding, the setFocusable(false) coming after enableFocusAndShow, the indicator rules). Those stay correct word for word, because the statements they sit beside keep their order.

Inside the overflow indicator branch, the two arms each read the binding anew (mainLayoutBinding32 and mainLayoutBinding33). After the rework they read binding.itemsInBackMessagesAndUpdates and binding.itemsInFrontMessagesAndUpdates. The decision is unchanged: messageCount > 3 enables the check, and z picks the front indicator for "en" or "ru" and the back one otherwise. The final focus move under hasMessages keeps requestFocusFromTouch before requestFocus on binding.rvMessagesAndUpdates.

Take a concrete input: five pending messages, messageCount of 5, isRtlLanguage false, saved locale "en". Today the no-data frame goes through disableFocusAndHide and setFocusLinksLtr(5, list) runs. z is true. The settings container becomes GONE, the dashboard container VISIBLE, and the six settings buttons are hidden. btnMessagesAndUpdates takes focus, then the instructions and alert history lists and titles are hidden while the messages list and title are shown. The title is made non-focusable and the four other-section indicators are set to GONE. btnMessagesAndUpdates gets the bold font and the other three buttons the regular font. Only btnMessagesAndUpdatesSelected is visible, itemsInFrontMessagesAndUpdates becomes VISIBLE, focus moves to rvMessagesAndUpdates, and currentSection becomes MESSAGES. After the rework every one of those calls happens in the same order on the same views.

A second input: an empty pendingSilentPushes, messageCount 0, and no saved locale. Today the no-data frame goes through enableFocusAndShow and obj2 stays null, so z is false. The count check is skipped because 0 is not above 3. No final focus move happens, so focus stays on btnMessagesAndUpdates. The reworked handler gives the same result, since neither hasMessages nor z nor messageCount depends on how the binding is reached.

Nothing outside the method changes. The class keeps its public fragment field and its constructor taking a DashboardFragment. The fragment registers the listener with ShowMessagesClickListener(this@DashboardFragment), which compiles and behaves as before. No import is added or dropped: MainLayoutBinding, LinearLayout, ConstraintLayout, TextView, RecyclerView and View are all still used.

The new local is named binding. That cannot clash with the fragment's field, because the field is always reached as dashboardFragment.binding. There is also no later local with that name. The method-scope RecyclerView rvMessagesAndUpdates declared after the focus-link block keeps its name. The earlier one inside the if is block-scoped and ends before it, as it does today.

A test for this should pin the end state rather than the mechanics. With a test fragment whose binding is inflated, it clicks once with more than three messages and locale "en". It then asserts the visibility of the no-data frame, the settings container and the dashboard container, the six settings buttons, the three lists and titles, the four selection cards and the front indicator. It also asserts that tvMessagesAndUpdatesTitle is not focusable, that rvMessagesAndUpdates holds focus, and that currentSection is MESSAGES. A second case uses an empty list and no locale and asserts that the no-data frame is shown, no messages indicator was made visible, and focus stays on btnMessagesAndUpdates. A third case with the binding cleared should assert that the click throws before the settings container's visibility changes.

@@ -40,8 +40,8 @@
     @Override
     public final void onClick(View view) {
         ShowMessagesClickListener showMessagesClickListener = this;
-        // Every step below re-reads the fragment's binding and checks it for null, so the binding
-        // must stay non-null for the whole click.
+        // The fragment's binding is read and checked for null once, just before the no-data frame
+        // is set, and every later step works on that same reference.
         DashboardFragment dashboardFragment = showMessagesClickListener.fragment;
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         // A null list and an empty list both count as no messages, which shows the no-data frame
@@ -53,16 +53,15 @@
         // obj2 stays null unless a saved locale is found below; null matches neither "en" nor
         // "ru", so the back indicator is chosen in that case.
         Object obj2 = null;
+        // A null binding throws here, before any view is changed.
+        MainLayoutBinding binding = dashboardFragment.binding;
+        Intrinsics.checkNotNull(binding);
         if (hasMessages) {
-            MainLayoutBinding mainLayoutBinding = dashboardFragment.binding;
-            Intrinsics.checkNotNull(mainLayoutBinding);
-            LinearLayout noDataFoundFrame = mainLayoutBinding.noDataFoundFrame;
+            LinearLayout noDataFoundFrame = binding.noDataFoundFrame;
             Intrinsics.checkNotNullExpressionValue(noDataFoundFrame, "binding.noDataFoundFrame");
             UtilsKt.disableFocusAndHide(noDataFoundFrame);
         } else {
-            MainLayoutBinding mainLayoutBinding2 = dashboardFragment.binding;
-            Intrinsics.checkNotNull(mainLayoutBinding2);
-            LinearLayout noDataFoundFrame2 = mainLayoutBinding2.noDataFoundFrame;
+            LinearLayout noDataFoundFrame2 = binding.noDataFoundFrame;
             Intrinsics.checkNotNullExpressionValue(noDataFoundFrame2, "binding.noDataFoundFrame");
             UtilsKt.enableFocusAndShow(noDataFoundFrame2);
         }
@@ -82,12 +81,10 @@
             Intrinsics.checkNotNullExpressionValue(rvMessagesAndUpdates2, "rvMessagesAndUpdates");
             dashboardFragment.setFocusLinksLtr(messageCount, rvMessagesAndUpdates2);
         }
-        MainLayoutBinding mainLayoutBinding3 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding3);
         // These checks throw if the fragment or the binding is null, before the saved locale is
         // read.
         Intrinsics.checkNotNullParameter(dashboardFragment, "<this>");
-        Intrinsics.checkNotNullParameter(mainLayoutBinding3, "binding");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         AppPreferences.Companion companion = AppPreferences.Companion;
         Context requireContext = dashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -99,134 +96,78 @@
         }
         // English and Russian use the "front" (right) indicator, as the list grows to the right
         boolean z = Intrinsics.areEqual(obj2, "en") || Intrinsics.areEqual(obj2, "ru");
-        MainLayoutBinding mainLayoutBinding4 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding4);
         // The settings container is hidden (8 is View.GONE) and the dashboard container is shown
         // (0 is View.VISIBLE) before the single buttons and lists are adjusted.
-        mainLayoutBinding4.mainSettingsContainer.setVisibility(8);
-        MainLayoutBinding mainLayoutBinding5 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding5);
-        View view2 = mainLayoutBinding5.mainDashBoardContainer;
+        binding.mainSettingsContainer.setVisibility(8);
+        View view2 = binding.mainDashBoardContainer;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.mainDashBoardContainer");
         view2.setVisibility(0);
-        MainLayoutBinding mainLayoutBinding6 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding6);
-        ConstraintLayout constraintLayout2 = mainLayoutBinding6.btnChangeSoundSettings;
+        ConstraintLayout constraintLayout2 = binding.btnChangeSoundSettings;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.btnChangeSoundSettings");
         // The six settings buttons are passed to disableFocusAndHide one after another; any new
         // settings button needs the same call here to stay out of this section.
         UtilsKt.disableFocusAndHide(constraintLayout2);
-        MainLayoutBinding mainLayoutBinding7 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding7);
-        ConstraintLayout constraintLayout3 = mainLayoutBinding7.btnChangeLocationSettings;
+        ConstraintLayout constraintLayout3 = binding.btnChangeLocationSettings;
         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.btnChangeLocationSettings");
         UtilsKt.disableFocusAndHide(constraintLayout3);
-        MainLayoutBinding mainLayoutBinding8 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding8);
-        ConstraintLayout constraintLayout4 = mainLayoutBinding8.btnChangeLanguageSettings;
+        ConstraintLayout constraintLayout4 = binding.btnChangeLanguageSettings;
         Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.btnChangeLanguageSettings");
         UtilsKt.disableFocusAndHide(constraintLayout4);
-        MainLayoutBinding mainLayoutBinding9 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding9);
-        ConstraintLayout constraintLayout5 = mainLayoutBinding9.btnViewTermsAndConditions;
+        ConstraintLayout constraintLayout5 = binding.btnViewTermsAndConditions;
         Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.btnViewTermsAndConditions");
         UtilsKt.disableFocusAndHide(constraintLayout5);
-        MainLayoutBinding mainLayoutBinding10 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding10);
-        ConstraintLayout constraintLayout6 = mainLayoutBinding10.btnAccessibilityInfo;
+        ConstraintLayout constraintLayout6 = binding.btnAccessibilityInfo;
         Intrinsics.checkNotNullExpressionValue(constraintLayout6, "binding.btnAccessibilityInfo");
         UtilsKt.disableFocusAndHide(constraintLayout6);
-        MainLayoutBinding mainLayoutBinding11 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding11);
-        ConstraintLayout constraintLayout7 = mainLayoutBinding11.btnAboutTheApp;
+        ConstraintLayout constraintLayout7 = binding.btnAboutTheApp;
         Intrinsics.checkNotNullExpressionValue(constraintLayout7, "binding.btnAboutTheApp");
         UtilsKt.disableFocusAndHide(constraintLayout7);
-        MainLayoutBinding mainLayoutBinding12 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding12);
         // btnMessagesAndUpdates takes focus before the other lists are hidden. When there are messages, focus
         // moves on to the messages list at the end.
-        mainLayoutBinding12.btnMessagesAndUpdates.requestFocus();
-        MainLayoutBinding mainLayoutBinding13 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding13);
-        TextView tvEmergencyInstructionsTitle = mainLayoutBinding13.tvEmergencyInstructionsTitle;
+        binding.btnMessagesAndUpdates.requestFocus();
+        TextView tvEmergencyInstructionsTitle = binding.tvEmergencyInstructionsTitle;
         Intrinsics.checkNotNullExpressionValue(tvEmergencyInstructionsTitle, "binding.tvEmergencyInstructionsTitle");
         // Of the three lists, only the messages list and its title go through enableFocusAndShow;
         // the instructions list, the alert history list and their titles go through
         // disableFocusAndHide.
         UtilsKt.disableFocusAndHide(tvEmergencyInstructionsTitle);
-        MainLayoutBinding mainLayoutBinding14 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding14);
-        RecyclerView rvEmergencyInstructions3 = mainLayoutBinding14.rvEmergencyInstructions;
+        RecyclerView rvEmergencyInstructions3 = binding.rvEmergencyInstructions;
         Intrinsics.checkNotNullExpressionValue(rvEmergencyInstructions3, "binding.rvEmergencyInstructions");
         UtilsKt.disableFocusAndHide(rvEmergencyInstructions3);
-        MainLayoutBinding mainLayoutBinding15 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding15);
-        RecyclerView rvMessagesAndUpdates = mainLayoutBinding15.rvMessagesAndUpdates;
+        RecyclerView rvMessagesAndUpdates = binding.rvMessagesAndUpdates;
         Intrinsics.checkNotNullExpressionValue(rvMessagesAndUpdates, "binding.rvMessagesAndUpdates");
         UtilsKt.enableFocusAndShow(rvMessagesAndUpdates);
-        MainLayoutBinding mainLayoutBinding16 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding16);
-        TextView tvMessagesAndUpdatesTitle = mainLayoutBinding16.tvMessagesAndUpdatesTitle;
+        TextView tvMessagesAndUpdatesTitle = binding.tvMessagesAndUpdatesTitle;
         Intrinsics.checkNotNullExpressionValue(tvMessagesAndUpdatesTitle, "binding.tvMessagesAndUpdatesTitle");
         UtilsKt.enableFocusAndShow(tvMessagesAndUpdatesTitle);
-        MainLayoutBinding mainLayoutBinding17 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding17);
-        RecyclerView rvAlertHistory = mainLayoutBinding17.rvAlertHistory;
+        RecyclerView rvAlertHistory = binding.rvAlertHistory;
         Intrinsics.checkNotNullExpressionValue(rvAlertHistory, "binding.rvAlertHistory");
         UtilsKt.disableFocusAndHide(rvAlertHistory);
-        MainLayoutBinding mainLayoutBinding18 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding18);
-        TextView tvPastAlertsTitle = mainLayoutBinding18.tvPastAlertsTitle;
+        TextView tvPastAlertsTitle = binding.tvPastAlertsTitle;
         Intrinsics.checkNotNullExpressionValue(tvPastAlertsTitle, "binding.tvPastAlertsTitle");
         UtilsKt.disableFocusAndHide(tvPastAlertsTitle);
-        MainLayoutBinding mainLayoutBinding19 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding19);
         // This comes after enableFocusAndShow on the same title, so the title ends up not
         // focusable whatever that call set; moving it earlier would let that call decide.
-        mainLayoutBinding19.tvMessagesAndUpdatesTitle.setFocusable(false);
-        MainLayoutBinding mainLayoutBinding20 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding20);
+        binding.tvMessagesAndUpdatesTitle.setFocusable(false);
         // The indicators of the alerts history and instructions rows are hidden outright; the
         // messages indicators are handled only in the count check further down.
-        mainLayoutBinding20.itemsInBackAlertsHistory.setVisibility(8);
-        MainLayoutBinding mainLayoutBinding21 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding21);
-        mainLayoutBinding21.itemsInFrontAlertsHistory.setVisibility(8);
-        MainLayoutBinding mainLayoutBinding22 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding22);
-        mainLayoutBinding22.itemsInBackInstructions.setVisibility(8);
-        MainLayoutBinding mainLayoutBinding23 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding23);
-        mainLayoutBinding23.itemsInFrontMessagesInstructions.setVisibility(8);
+        binding.itemsInBackAlertsHistory.setVisibility(8);
+        binding.itemsInFrontAlertsHistory.setVisibility(8);
+        binding.itemsInBackInstructions.setVisibility(8);
+        binding.itemsInFrontMessagesInstructions.setVisibility(8);
         // Bold goes only to btnMessagesAndUpdates and regular to the other three texts. Both fonts are loaded
         // again on every click.
         Typeface boldFont = ResourcesCompat.getFont(dashboardFragment.requireContext(), R.font.rubikbold);
         Typeface regularFont = ResourcesCompat.getFont(dashboardFragment.requireContext(), R.font.rubikregular);
-        MainLayoutBinding mainLayoutBinding24 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding24);
-        mainLayoutBinding24.btnAlertsAndNews.setTypeface(regularFont);
-        MainLayoutBinding mainLayoutBinding25 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding25);
-        mainLayoutBinding25.btnMessagesAndUpdates.setTypeface(boldFont);
-        MainLayoutBinding mainLayoutBinding26 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding26);
-        mainLayoutBinding26.btnSettings.setTypeface(regularFont);
-        MainLayoutBinding mainLayoutBinding27 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding27);
-        mainLayoutBinding27.btnInstructions.setTypeface(regularFont);
-        MainLayoutBinding mainLayoutBinding28 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding28);
+        binding.btnAlertsAndNews.setTypeface(regularFont);
+        binding.btnMessagesAndUpdates.setTypeface(boldFont);
+        binding.btnSettings.setTypeface(regularFont);
+        binding.btnInstructions.setTypeface(regularFont);
         // Of the four cards, only btnMessagesAndUpdatesSelected stays visible.
-        mainLayoutBinding28.btnMessagesAndUpdatesSelected.setVisibility(0);
-        MainLayoutBinding mainLayoutBinding29 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding29);
-        mainLayoutBinding29.btnInstructionsSelected.setVisibility(8);
-        MainLayoutBinding mainLayoutBinding30 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding30);
-        mainLayoutBinding30.btnAlertsAndNewsSelected.setVisibility(8);
-        MainLayoutBinding mainLayoutBinding31 = dashboardFragment.binding;
-        Intrinsics.checkNotNull(mainLayoutBinding31);
-        mainLayoutBinding31.btnSettingsSelected.setVisibility(8);
+        binding.btnMessagesAndUpdatesSelected.setVisibility(0);
+        binding.btnInstructionsSelected.setVisibility(8);
+        binding.btnAlertsAndNewsSelected.setVisibility(8);
+        binding.btnSettingsSelected.setVisibility(8);
         // An indicator appears from four messages up: 4
         // shows it, 3 does not. Only the chosen indicator is turned on; the other is not hidden
         // here.
@@ -235,15 +176,11 @@
             // or none, picks the back one. With 5 messages and locale "en", only
             // itemsInFrontMessagesAndUpdates is made visible.
             if (!z) {
-                MainLayoutBinding mainLayoutBinding32 = dashboardFragment.binding;
-                Intrinsics.checkNotNull(mainLayoutBinding32);
-                View itemsInBackEnglishMessagesAndUpdates = mainLayoutBinding32.itemsInBackMessagesAndUpdates;
+                View itemsInBackEnglishMessagesAndUpdates = binding.itemsInBackMessagesAndUpdates;
                 Intrinsics.checkNotNullExpressionValue(itemsInBackEnglishMessagesAndUpdates, "binding.itemsInBackMessagesAndUpdates");
                 itemsInBackEnglishMessagesAndUpdates.setVisibility(0);
             } else {
-                MainLayoutBinding mainLayoutBinding33 = dashboardFragment.binding;
-                Intrinsics.checkNotNull(mainLayoutBinding33);
-                View itemsInFrontMessagesAndUpdates3 = mainLayoutBinding33.itemsInFrontMessagesAndUpdates;
+                View itemsInFrontMessagesAndUpdates3 = binding.itemsInFrontMessagesAndUpdates;
                 Intrinsics.checkNotNullExpressionValue(itemsInFrontMessagesAndUpdates3, "binding.itemsInFrontMessagesAndUpdates");
                 itemsInFrontMessagesAndUpdates3.setVisibility(0);
             }
@@ -251,12 +188,8 @@
         // Touch-mode focus is requested before plain focus, so the list can take focus even when
         // the device is in touch mode. With no messages, focus stays on btnMessagesAndUpdates.
         if (hasMessages) {
-            MainLayoutBinding mainLayoutBinding34 = dashboardFragment.binding;
-            Intrinsics.checkNotNull(mainLayoutBinding34);
-            mainLayoutBinding34.rvMessagesAndUpdates.requestFocusFromTouch();
-            MainLayoutBinding mainLayoutBinding35 = dashboardFragment.binding;
-            Intrinsics.checkNotNull(mainLayoutBinding35);
-            mainLayoutBinding35.rvMessagesAndUpdates.requestFocus();
+            binding.rvMessagesAndUpdates.requestFocusFromTouch();
+            binding.rvMessagesAndUpdates.requestFocus();
         }
         // This is set last, after all views are arranged; MessagesObserver checks for MESSAGES, so
         // new message lists now also update the no-data frame and the indicators.
